The session data handed to the voice feedback cannot say which of its values were actually supplied. A value nobody filled in reads as 0, just like a real reading of zero, and -1 is used for "no value" without being explained anywhere in the class. Whoever speaks the data has to guess per value, and the guesses differ. For each of distance, duration, pace, speed, calories and heart rate, the data should answer whether there is something to speak, taking sports without a meaningful distance into account. The numbers returned today must stay as they are.

The class holds the six numbers that one spoken feedback needs, and today it does nothing but hold them. The numeric fields have no initial value, so an object built with the empty constructor reports 0 for everything nobody touched. The getters return the field and the setters overwrite it. Once the object is passed on, the difference between "the distance is zero" and "nobody gave a distance" is gone.

That difference matters because the readers do try to make it. VoiceFeedbackService compares duration and speed with -1 before speaking them, and compares heart rate with both -1 and 0. VoiceFeedbackServiceItem checks distance against -1 and also asks whether distance is irrelevant. So there is a convention for a missing value, but it lives in the readers as a bare number, and each value gets its own variant of the test.

The cause is that the knowledge sits on the wrong side. Only the moment of setting a value tells whether it was supplied, and that moment happens inside this class. A reader looking at a 0 afterwards has nothing to go on. I therefore want the object itself to remember what it was given and to answer one question per value: is there something here to speak?

The tempting shortcut is to start every field at -1, so that the readers' existing comparisons would work for untouched values too. I reject it because it changes what the getters return. SessionManager and LifeFitnessSessionManager both begin with the empty constructor and fill in values afterwards, and any reader that passes a number on without a check would suddenly pass on -1. Calories are probably such a case, since they go straight into the calories command.

Boxed fields with null for "missing" would also carry the information, but then either the getters change type or they have to turn null back into 0, and the file stays harder to read for little gain. Plain boolean flags beside the numbers fit the style here. They are private, set in the same methods that store the value, and leave every getter's result alone.

Not every value needs a flag. For distance, duration, speed and calories a zero is a genuine reading: a session that has just started, or someone standing still. There the number alone cannot decide, so these four are tracked. A pace of 0 minutes per kilometre describes no movement anybody can make, and a heart rate of 0 is already treated as absent by VoiceFeedbackService. For those two, asking whether the number is above zero is enough, and an extra flag would only repeat it.

The -1 gets a name, NOT_AVAILABLE, and becomes public so that callers can store it deliberately. Its value has to remain -1, because the existing comparisons in the services rely on that number. It is an int constant although speed is a float; the comparison widens it to -1.0f exactly, so there is no rounding to worry about.

Take an object made with the empty constructor on which only setDuration(60000) is called. Today getDistance() gives 0, and a reader testing it against -1 goes ahead and treats it as a distance of zero metres. With the flags, hasDuration() is true, while hasDistance(), hasSpeed() and hasCalories() are false because their setters never ran, and hasPace() and hasHeartRate() are false because 0 is not above zero. getDistance() still returns 0, so nothing that reads it now sees another number.

The constructor with all arguments is the opposite case: every value is passed, so all four flags are switched on there. With distance 0, duration 0, pace 0, speed -1, calories 12 and heart rate 0, the object reports distance, duration and calories as present and pace, speed and heart rate as missing. Forgetting the flags in this constructor would be the easiest mistake to make, since the numbers would look right while hasDistance(), hasDuration(), hasSpeed() and hasCalories() all answered no.

Irrelevant distance belongs in the same answer. If the sport type gives distance no meaning, pace and speed have none either, since both are computed from it. So hasDistance(), hasPace() and hasSpeed() all consult distanceIrrelevant, while duration, calories and heart rate ignore it. I look at the flag when the question is asked and not when the value is stored, because a caller may set it before or after the distance and the order should not matter.

The same reasoning applies to NOT_AVAILABLE. A setter marks its value as given even when it receives -1, and the comparison happens in the question. Setting a distance of 500 and then -1 gives false, and setting 500 again gives true, without the setter having to take a flag back. The given flags therefore only ever go from false to true, which keeps them easy to reason about.

There are limits I accept. The class does not check ranges today and I do not want it to start, so a distance of -7 still counts as given. For pace, a NaN fails the test against zero and drops out, but an infinite pace would pass; a caller that divides by a distance of zero has to deal with that itself. These methods say whether a value was supplied and is meaningful in principle, not whether it is plausible.

The readers keep working untouched, because no existing signature or result changes. They also gain nothing until they ask the new questions in place of their own comparisons, and that is a separate step in the services, where it still has to be checked whether anyone depends on hearing a zero for a value nobody supplied. What does have to change here is the comment at the top of the file, which claims that the class has no logic apart from storing. That stops being true.

A test should pin the empty object first: all six questions answer false and every number is 0. Next, a zero stored through each of the four tracked setters turns its question true, whereas a zero pace or heart rate stays false and a heart rate of 127 is true. Then -1 gives false for each value, both through the setter and through the full constructor, with the getter still returning -1. Last, with distance, pace and speed all filled in, marking distance as irrelevant silences those three and leaves the other three alone, whichever is set first.

@@ -1,6 +1,6 @@
 /*
  * Bundles the values for one spoken feedback so that they travel as a single object. Apart from
- * storing them, it has no logic.
+ * storing them, it only tells which of them there is something to speak for.
  */
 package com.dradatro.android.data;
 
@@ -9,6 +9,22 @@
  * speed (km/h), calories and heart rate, and whether it is the session's summary.
  */
 public class SessionData {
+
+    /**
+     * A caller stores this for a value it cannot supply. The getters hand it back unchanged, while
+     * the matching has method answers false.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
+    /**
+     * Whether distance, duration, speed and calories were given at all. 0 is a real reading for
+     * these four, so the number alone cannot tell it from a value nobody filled in. Pace and heart
+     * rate need no such flag, as 0 is no reading for them.
+     */
+    private boolean distanceGiven;
+    private boolean durationGiven;
+    private boolean speedGiven;
+    private boolean caloriesGiven;
 
     private int distance;
     private int duration;
@@ -35,6 +51,11 @@
      * seconds for duration gets seconds back.
      */
     public SessionData(int distance, int duration, float pace, float speed, int calories, int heartRate, boolean sessionSummary) {
+        // All four are passed in here, so only NOT_AVAILABLE still marks one of them as missing.
+        this.distanceGiven = true;
+        this.durationGiven = true;
+        this.speedGiven = true;
+        this.caloriesGiven = true;
         this.distance = distance;
         this.duration = duration;
         this.pace = pace;
@@ -48,7 +69,16 @@
         return distance;
     }
 
+    /**
+     * True if there is a distance to speak: one was given, it is not NOT_AVAILABLE, and distance
+     * means something for the sport type. A given 0 counts.
+     */
+    public boolean hasDistance() {
+        return distanceGiven && distance != NOT_AVAILABLE && !distanceIrrelevant;
+    }
+
     public void setDistance(int distance) {
+        this.distanceGiven = true;
         this.distance = distance;
     }
 
@@ -56,7 +86,16 @@
         return duration;
     }
 
+    /**
+     * True if a duration was given and it is not NOT_AVAILABLE. A given 0 counts, as at the very
+     * start of a session.
+     */
+    public boolean hasDuration() {
+        return durationGiven && duration != NOT_AVAILABLE;
+    }
+
     public void setDuration(int duration) {
+        this.durationGiven = true;
         this.duration = duration;
     }
 
@@ -68,6 +107,14 @@
         return pace;
     }
 
+    /**
+     * True if there is a pace to speak. A pace of 0 min/km describes no movement, so it counts as
+     * missing just like NOT_AVAILABLE. Without a meaningful distance there is no pace either.
+     */
+    public boolean hasPace() {
+        return pace > 0 && !distanceIrrelevant;
+    }
+
     public void setPace(float pace) {
         this.pace = pace;
     }
@@ -76,7 +123,16 @@
         return speed;
     }
 
+    /**
+     * True if there is a speed to speak. Unlike for pace, a given 0 counts, as it means standing
+     * still. Without a meaningful distance there is no speed either.
+     */
+    public boolean hasSpeed() {
+        return speedGiven && speed != NOT_AVAILABLE && !distanceIrrelevant;
+    }
+
     public void setSpeed(float speed) {
+        this.speedGiven = true;
         this.speed = speed;
     }
 
@@ -84,7 +140,15 @@
         return calories;
     }
 
+    /**
+     * True if calories were given and they are not NOT_AVAILABLE. A given 0 counts.
+     */
+    public boolean hasCalories() {
+        return caloriesGiven && calories != NOT_AVAILABLE;
+    }
+
     public void setCalories(int calories) {
+        this.caloriesGiven = true;
         this.calories = calories;
     }
 
@@ -92,6 +156,14 @@
         return heartRate;
     }
 
+    /**
+     * True if there is a heart rate to speak. 0 is no reading, so it counts as missing just like
+     * NOT_AVAILABLE.
+     */
+    public boolean hasHeartRate() {
+        return heartRate > 0;
+    }
+
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
     }
